Building a frame, rebuilding it, and building again nests one built frame inside another, so every round adds another wrapper. Each build also swaps the label for a bare copy that holds only its text, even when nobody touched the label. Anything else the label carried is lost after one round. Rebuilding should stay flat: a rebuilt frame wraps the original plain frame, and the builder's source is that frame. A label the caller leaves alone should come through as it was. Assigning a new text must still replace the label as it does today.

The builder takes a frame and copies three of its values into public fields: the duration, with null turned into 0, the visibility into `enabled`, and the label into `text`. The label does not go in as it is. The builder makes a new `TextValue` from `source.getLabel().getText()`. `build()` then creates a `FrameImpl` that holds the source by reference and returns the three fields from `getDuration`, `isVisible` and `getLabel`. Every other getter delegates to the source.

The first weakness is stated in `toBuilder()` itself. Rebuilding a `FrameImpl` makes that `FrameImpl` the new source, so each build wraps the previous one. A frame that has gone through the builder a few times is a chain of objects, and each delegating getter call has to walk the chain. The values in the inner layers serve no purpose, because the outer layer overrides them all.

The second weakness is the label. The constructor always swaps the label for a new `TextValue` that holds only the text. A caller who only wants to change the duration or the visibility still gets a frame whose `getLabel()` is no longer the label it had. Whatever else that label carried is gone. In a chain the copy happens again on every round.

Take a frame whose duration is null, which is visible, and whose label has the text "Intro". Today `frame.toBuilder().build()` gives a `FrameImpl(frame, 0, true, TextValue("Intro"))`. Calling `toBuilder().build()` on that result gives a `FrameImpl` whose source is the first `FrameImpl`, with a second fresh `TextValue("Intro")` as its label. After my change the first build returns a `FrameImpl` whose source is `frame`, whose duration is 0 and whose label is `frame`'s own label object. The second build returns another `FrameImpl` that also sits directly on `frame`, with the same duration 0, visibility true and the same label.

To flatten the chain, the builder's constructor checks whether it was given a `FrameImpl`. If it was, it reads that frame's own fields, `duration`, `visible` and `label`, and takes the frame it wraps as `source`. If it was not, it behaves as now, including the rule that a null duration becomes 0. `FrameImpl` also has a public constructor that anyone can call with another `FrameImpl`, so I unwrap there too: a `FrameImpl` source is replaced by the frame it wraps. Because every `FrameImpl` is made through that constructor, its source is never a `FrameImpl`, and one step of unwrapping always reaches the plain frame. The values passed to the constructor replace the wrapped ones anyway, so nothing the outer layer reports changes.

Another fix would be to leave the chain alone and only shorten calls through it. That keeps the growth in memory and keeps each rebuilt frame holding on to every earlier one. Unwrapping at construction is simpler and removes the chain altogether.

For the label, the builder needs to know whether the caller touched `text`. The field is public and callers assign it directly, so there is no setter in which to record a change. Instead I keep two private values: the label the builder started from and the `TextValue` copy that `text` starts as. At build time, if `text` is still that same object and still holds the same text as the original label, I pass the original label to the built frame. Otherwise I pass `text` as now. The text comparison matters because `TextValue` might be changeable in place. If a caller edits the initial copy instead of assigning a new one, the identity check alone would keep the old label and lose the edit. Comparing the texts with `Objects.equals` covers that case and also handles a null text. That needs an import of `java.util.Objects`.

Callers keep working as before. In Layer the builder comes from `frame.toBuilder()`. Its `duration`, `enabled` and `text` fields are assigned, and `build()` is called, once with the result thrown away and once stored into `builder.frame`. None of those fields change type. A `text` assigned by the caller is a different object from the initial copy, so the caller's value still becomes the label exactly as today. Calling `build()` twice is still harmless, because it reads the fields without changing them.

One visible difference is the public `source` field of the builder. When the builder is made from a built frame, `source` now holds the plain frame underneath rather than the frame that was passed in. The same goes for the `source` field of `FrameImpl`. Nothing I know of reads these fields from outside, but it is a change a caller could notice, so the comments should say it. The header comment, the comment in the constructor, the javadoc of `FrameImpl` and the comment in `toBuilder()` all describe the old nesting or the label copy, and each needs updating to stay true.

Some behaviour deliberately stays as it is. A null duration on a plain frame still becomes 0. Since a rebuilt frame reports its own boxed `duration`, rebuilding it carries that 0 along. The builder cannot tell a caller who sets 0 from one who leaves the field alone, so keeping null would need a different field type, and that could break callers that assign a primitive. A null label still produces a null `text`, and a null `text` still produces a null label. That is why the label choice returns `text` immediately when it is null.

Two edge cases need thought. In one, a caller sets `text` to null on a frame that had a label. `text` is then not the initial copy, so the label becomes null, as today. In the other, a caller sets `text` to a new `TextValue` with the same text as before. That object differs from the initial copy, so the new value wins. This matches today's result, where the label is a fresh `TextValue` either way.

A test should build a frame from a plain frame whose label is a distinct object. It should check that `getLabel()` returns that same object when only `duration` or `enabled` change. It should also check that an assigned `text` replaces it. A second test should rebuild a built frame twice and check that the result's `source` is the original plain frame. It should also check that the duration, visibility and label of the middle step carry through. A third case should edit the initial `text` object in place, if `TextValue` allows that, and check that the edited text is what `getLabel()` reports.

@@ -1,39 +1,75 @@
 // The builder that AutoValue would generate for Layer.Frame (no annotation processor runs here): starts from a
 // frame's values; duration, enabled and text replace its duration, visibility and label in the built frame.
+// Built frames always wrap a plain frame: rebuilding a built frame starts from its values but keeps the frame
+// it wraps as the source, and a label the caller leaves alone is carried into the built frame as it was.
 package app.model;
 
+import java.util.Objects;
+
 public final class FrameImplBuilder {
+    /** The plain frame the built frame wraps; never a built frame itself. */
     public final Layer.Frame source;
     public long duration;
     public boolean enabled;
     public TextValue text;
 
+    /** The label the built frame keeps while text is left as it started. */
+    private final Layer.Frame.FrameLabel initialLabel;
+    /** The copy of initialLabel's text that text starts out as. */
+    private final TextValue initialText;
+
     public FrameImplBuilder(Layer.Frame source) {
-        this.source = source;
-        Long sourceDuration = source.getDuration();
-        // A null duration on the source becomes 0, so a frame built without changes reports 0
-        // rather than null.
-        this.duration = sourceDuration != null ? sourceDuration : 0L;
-        this.enabled = source.isVisible();
-        // Only the label's text is kept, in a new TextValue; a null label stays null.
-        this.text = source.getLabel() != null ? new TextValue(source.getLabel().getText()) : null;
+        if (source instanceof FrameImpl) {
+            // Rebuilding a built frame: start from the values it reports, but keep the frame it wraps as
+            // the source, so the next build does not wrap one built frame in another.
+            FrameImpl built = (FrameImpl) source;
+            this.source = built.source;
+            this.duration = built.duration;
+            this.enabled = built.visible;
+            this.initialLabel = built.label;
+        } else {
+            this.source = source;
+            Long sourceDuration = source.getDuration();
+            // A null duration on the source becomes 0, so a frame built without changes reports 0
+            // rather than null.
+            this.duration = sourceDuration != null ? sourceDuration : 0L;
+            this.enabled = source.isVisible();
+            this.initialLabel = source.getLabel();
+        }
+        // text starts as a new TextValue holding only the label's text; a null label stays null.
+        this.initialText = initialLabel != null ? new TextValue(initialLabel.getText()) : null;
+        this.text = initialText;
     }
 
     public Layer.Frame build() {
         // The source frame is kept by reference, so every getter except duration, visibility and
         // label still reads it.
-        return new FrameImpl(source, duration, enabled, text);
+        return new FrameImpl(source, duration, enabled, labelForBuild());
     }
 
-    /** The built frame: the source frame's values with the three replaced. */
+    /**
+     * The label for the built frame: while text is still the initial copy with the label's own text,
+     * the label was left alone and goes in as it was; otherwise text replaces it.
+     */
+    private Layer.Frame.FrameLabel labelForBuild() {
+        if (text == null || text != initialText) {
+            return text;
+        }
+        return Objects.equals(initialText.getText(), initialLabel.getText()) ? initialLabel : text;
+    }
+
+    /** The built frame: the wrapped plain frame's values with the three replaced. */
     public static final class FrameImpl extends Layer.Frame {
+        /** The plain frame this one wraps; never a FrameImpl itself. */
         public final Layer.Frame source;
         public final long duration;
         public final boolean visible;
         public final Layer.Frame.FrameLabel label;
 
         public FrameImpl(Layer.Frame source, long duration, boolean visible, Layer.Frame.FrameLabel label) {
-            this.source = source;
+            // A built frame given as the source is replaced by the frame it wraps, so built frames never
+            // nest; the values passed here replace the wrapped frame's duration, visibility and label anyway.
+            this.source = source instanceof FrameImpl ? ((FrameImpl) source).source : source;
             this.duration = duration;
             this.visible = visible;
             this.label = label;
@@ -93,8 +129,8 @@
 
         @Override
         public FrameImplBuilder toBuilder() {
-            // Rebuilding from a FrameImpl makes that FrameImpl the new source, so each chained
-            // build wraps the previous one.
+            // The builder starts from this frame's values but takes the plain frame it wraps as the
+            // source, so chained builds stay one level deep.
             return new FrameImplBuilder(this);
         }
 
